When a user taps the AI hint while the text is still being generated, the hint disappears, a toast asks them to wait, and nothing further happens. Once generation finishes, the tap has been lost, even though the user clearly wanted the rewrite page. Screens should be able to opt in to having such a tap honoured: the rewrite page then opens by itself, once, when the status becomes ready. It must not open if the screen is already closing, and a screen must be able to drop a waiting tap. Screens that do not opt in must behave exactly as today.

The branch for R.id.ai_hint_text hides hintView, calls refresh on the router service and only then checks aiStatus. If aiStatus is anything other than 1, it shows the toast and returns. The user's intention is recorded nowhere, and the view they tapped is now GONE. The toast tells them to wait, but waiting leads to nothing from this handler.

The cause is that aiStatus is a plain property that is read only at the moment of the click. When the owner later assigns 1, the handler does nothing with that information. The handler already has everything it needs to finish the job, namely the context, rewriteUrl and the router call. What it lacks is a memory of the click and a reaction to the status change.

I considered simply leaving the hint visible until aiStatus is 1. That changes what every screen shows today, and the user would still have to guess when to tap again. Polling from the click is worse, because the owner already pushes the status in. So I give aiStatus a setter that completes a remembered click, and I put the behaviour behind a Boolean option, openRewriteWhenReady, which defaults to false. A page that opens without a fresh tap is a noticeable change, so each screen should choose it. The search activity that creates this handler lazily does not have to change anything.

Take a click with aiStatus at -1, followed by the owner assigning 1. Under the present lines the click hides the hint, refreshes and shows the toast, and the later assignment only stores the number. With the option on, the click does the same three things and also sets rewritePending. Assigning 1 then clears rewritePending and opens the rewrite page. With the option off, rewritePending stays false and the sequence ends exactly as it does now. A click with aiStatus already at 1 opens the page immediately in both cases.

The waiting click must be used only once. The setter clears rewritePending before it opens the page, so assigning 1 a second time does nothing more, and several clicks during generation still lead to a single opening. Assigning some other value, such as 0, leaves the click waiting, because I cannot tell from the number alone whether it means failure or progress. An owner that knows generation has failed, or that starts a new search, can set the option back to false, which drops the waiting click.

Opening a page later also brings a risk that a direct click does not have: the user may have left in the meantime. The setter therefore checks isFinishing when the context is an Activity, and discards the click without opening anything if the screen is closing. A context that is not an Activity has no such state, so the page opens as usual.

Both paths need the same fallback for an empty rewriteUrl and the same openUrl call, so I move those into a private openRewritePage and keep the default address unchanged. Order now matters for owners that opt in: if they assign aiStatus before rewriteUrl, the default is filled in and opened. The comment on the option says so. The file header states that every path reads the fields at click time, and the rewriteUrl comment ties the default to a click, so both need correcting. The setter opens the page on whichever thread assigns the status, which is probably the main thread, but that is worth checking before a screen turns the option on.

A test should pin down five cases: with the option off, a click at -1 followed by 1 opens nothing; with it on, the same sequence opens the page exactly once; a second assignment of 1 opens nothing more; turning the option off between click and status drops the click; and a finishing activity gets no page. It should also confirm that a rewriteUrl set by the owner before the status is the one that gets opened.

@@ -2,7 +2,9 @@
  * Handles clicks on the composition result views. In onClick, each view id picks a path that
  * reports a statistics event, asks the router service to open a page or URL, or both. The owner
  * sets the mutable fields (result, resultIndex, aiStatus, rewriteUrl, callback, positions) before
- * clicks arrive, because every path reads them at click time. Every report sends the same base
+ * clicks arrive, because every path reads them at click time. The one exception is an AI hint click
+ * kept by openRewriteWhenReady, which reads rewriteUrl when aiStatus becomes 1. Every report sends
+ * the same base
  * fields, taken from result and the current search text, plus any extra pairs the branch adds.
  */
 package com.homework.composition.helper
@@ -44,6 +46,27 @@
 
     // AI生成状态，为1时才可跳转改写页
     var aiStatus = -1
+        set(value) {
+            field = value
+            if (value == 1 && rewritePending) {
+                rewritePending = false
+                // The user may have left the page while generation was running.
+                if ((context as? Activity)?.isFinishing != true) openRewritePage()
+            }
+        }
+
+    /**
+     * When true, an AI hint click made before aiStatus is 1 is kept, and setting aiStatus to 1 then
+     * opens the rewrite page once. Set rewriteUrl before aiStatus in that case. Setting this back to
+     * false drops a kept click.
+     */
+    var openRewriteWhenReady = false
+        set(value) {
+            field = value
+            if (!value) rewritePending = false
+        }
+
+    private var rewritePending = false
 
     // 点击改写时通知的回调
     var callback: DelegatingCallback? = null
@@ -61,8 +84,8 @@
     var container: ViewGroup? = null
 
     /**
-     * A value set before the click is kept. If it is still empty, the first AI hint click that
-     * passes the status check fills it with the fixed default.
+     * A value set before the AI hint opens the rewrite page is kept. If it is still empty at that
+     * point, it is filled with the fixed default.
      */
     var rewriteUrl: String = ""
 
@@ -102,6 +125,13 @@
         (RouterAndAppendHelper.b(CompositionServiceRouter::class.java) as CompositionServiceRouter).openResultPage(
             context as Activity, positions
         )
+    }
+
+    private fun openRewritePage() {
+        if (rewriteUrl.isEmpty()) {
+            rewriteUrl = "zyb://composition-fe/page/homework-photo-rewrite?hideNativeTitleBar=1&ZybScreenFull=1&SupportKeyBoard=1&ZybEnableKeyboardResize=1"
+        }
+        (RouterAndAppendHelper.b(CompositionServiceRouter::class.java) as CompositionServiceRouter).openUrl(context, rewriteUrl)
     }
 
     override fun onClick(clickedView: View?) {
@@ -132,15 +162,13 @@
                 (RouterAndAppendHelper.b(CompositionServiceRouter::class.java) as CompositionServiceRouter).refresh()
                 // The hint is hidden and refresh is called before this check, so both happen on
                 // every click. Only aiStatus 1 goes on to open the rewrite page; any other value
-                // shows a toast instead.
+                // shows a toast instead and, with openRewriteWhenReady, keeps the click for later.
                 if (aiStatus != 1) {
+                    rewritePending = openRewriteWhenReady
                     ToastUtils.showToast("AI生成中，请稍后")
                     return
                 }
-                if (rewriteUrl.isEmpty()) {
-                    rewriteUrl = "zyb://composition-fe/page/homework-photo-rewrite?hideNativeTitleBar=1&ZybScreenFull=1&SupportKeyBoard=1&ZybEnableKeyboardResize=1"
-                }
-                (RouterAndAppendHelper.b(CompositionServiceRouter::class.java) as CompositionServiceRouter).openUrl(context, rewriteUrl)
+                openRewritePage()
             }
 
             R.id.composition_rewrite_txt -> {
